If the wrapped WebViewClient throws while handling a load error, the exception carries nothing about the error it was handling. The error code, description and failing URL are lost, and so is which client failed. That makes such crashes hard to trace. The thrown exception should name the wrapped client and the load error, and keep the original exception as its cause.

Today `onReceivedError` hands the error code, description and failing URL straight to `decoratedClient` when one is set, and otherwise to the `WebViewClient` default. If the wrapped client throws a RuntimeException, such as a NullPointerException from a missing view or an IllegalStateException from its own state, that exception leaves the decorator unchanged. It carries only the wrapped client's own message. The load error that started the call is in none of it: not the code, not the description, not the failing URL. Decorators are stacked, as with `MOMLWebViewClient` and the page clients that extend this class, so the stack trace alone often does not show which wrapped client failed. This callback is one place where the program learns that a load failed. Losing that information exactly when error handling itself breaks is the weakness I want to close.

I will wrap only the forwarding call in a try/catch for RuntimeException. The caught exception is rethrown as an IllegalStateException whose message names the wrapped client's class and the error code, description and failing URL, with the original exception kept as the cause. A small private method builds that exception, so the callback itself stays as readable as its neighbours. Swallowing the exception and falling back to `super.onReceivedError` is what the if/else shape seems to invite. I reject it because the class contract says each call reaches exactly one target and never both, and because silently dropping a subclass's bug would hide it. Catching Throwable or Error is also out. An OutOfMemoryError or StackOverflowError should pass through untouched.

The `super` branch is left alone. The default implementation does nothing worth wrapping, and the helper can rely on `decoratedClient` being non-null because it is only reached from the other branch. A null `description` or `failingUrl` is appended as the text null rather than failing a second time. A subclass like `ErrorPageClient`, which overrides `onReceivedError` and calls into this class, still gets the same forwarding. Only the exception that escapes changes. One visible difference for callers is that the escaping exception type becomes IllegalStateException. Anything catching the original type directly has to look at the cause instead. Nothing in the program probably does that, since this callback is driven by the WebView itself.

As an example, take a wrapped client whose `onReceivedError` dereferences a null field, called with errorCode -2, description "host lookup failed" and some failing URL u. Today a bare NullPointerException escapes with no mention of -2, the description or u. With the new lines, the exception reads "Wrapped WebViewClient <class> failed while handling load error -2 (host lookup failed) for u", and the NullPointerException is its cause. When no wrapped client is set, the call goes to the default as before and nothing is thrown.

A test should wrap a client that throws from `onReceivedError` and assert three things. The exception is an IllegalStateException. Its message contains the class name, the code, the description and the URL. Its cause is the very instance that was thrown. A second test should confirm that a well-behaved wrapped client still receives the exact arguments once, and that a null wrapped client raises nothing.

@@ -84,11 +84,20 @@
         }
     }
 
+    /**
+     * A RuntimeException thrown by the wrapped client while it handles the load error is rethrown
+     * with the error code, description and failing URL, so the original failure is not lost.
+     */
     @Override
     public void onReceivedError(WebView view, int errorCode,
             String description, String failingUrl) {
         if (decoratedClient != null) {
-            decoratedClient.onReceivedError(view, errorCode, description, failingUrl);
+            try {
+                decoratedClient.onReceivedError(view, errorCode, description, failingUrl);
+            }
+            catch (RuntimeException e) {
+                throw loadErrorFailure(errorCode, description, failingUrl, e);
+            }
         }
         else {
             super.onReceivedError(view, errorCode, description, failingUrl);
@@ -190,4 +199,18 @@
         }
         return ret;
     }
+    
+    /**
+     * Builds the exception thrown when the wrapped client fails while handling a load error. The
+     * message names the wrapped client class and the error it was given; the original exception
+     * is kept as the cause.
+     */
+    private RuntimeException loadErrorFailure(int errorCode, String description,
+            String failingUrl, RuntimeException cause) {
+        StringBuilder msg = new StringBuilder("Wrapped WebViewClient ");
+        msg.append(decoratedClient.getClass().getName());
+        msg.append(" failed while handling load error ").append(errorCode);
+        msg.append(" (").append(description).append(") for ").append(failingUrl);
+        return new IllegalStateException(msg.toString(), cause);
+    }
 }
